The home screen turns on the pull-up "load more" footer whenever the first page of home recommendations comes back full, but pulling it fetches nothing. Nothing ever asks for page two, so every recommendation past the first page is unreachable, and the footer suggests content that never arrives.

Pulling up at the bottom should load the next page of recommendations and append it below the existing cells, in the same two-column layout. Load more should switch off once a short or empty page shows the end has been reached. A failed page should stay retryable. A refresh should still start again from page one.

Today `requestHomeRecommend` is only ever called with `ListResponse.PAGE_FIRST`, from `doRequest`. When that first page returns non-empty rows, the callback calls `binding.refreshLayout.setEnableLoadMore(!ListResponse.isLastPage(wanResponse.data.rows))`. So a full first page turns the footer on. But the refresh layout only gets an `OnRefreshListener`. Nothing handles load more. A user who pulls up after a full first page sees the footer, yet no request for page two goes out. The rows beyond page one can never appear. The comment in the callback admits this: later pages "would neither count nor trigger a rebuild, though none are requested in this class."

Here is a concrete case. Say the first page comes back with exactly `PAGE_SIZE` rows, so `isLastPage` is false. Today load more is enabled, the list shows those rows as ITEM cells, and pulling up changes nothing. With the fix, the pull calls `requestHomeRecommend(PAGE_FIRST + 1)`. A page of, say, three rows is appended as three more half-width cells. Because three is short of a full page, `isLastPage` turns load more off.

I need to remember which page was last loaded, so I am adding an int field that starts at `ListResponse.PAGE_FIRST`. It moves forward only when a page actually returns rows. The load more listener asks for that page plus one. A failed page therefore leaves the counter where it was, and the next pull retries the same page. A successful first page sets the counter back to page one. That way a refresh restarts the sequence without a separate reset in `doRequest`. If a refresh's first page comes back empty, the old rows are kept as before, and the counter stays in line with them.

One could route later pages through `showListData` and rebuild the whole list. That function is tied to the five-call round, though: it only acts when `apiNum == 5` and it clears `isRequest`. Feeding later pages into it would either rebuild the list only because `apiNum` is left at 5 after a round, or, if they were counted, push `apiNum` past 5 so that it does nothing. So later pages stay outside the round, as the first-page guard already arranges. They append directly: the new rows are merged into `homeRecommendBeans`, and matching ITEM `HomeBean`s go into the adapter through `addAll` and `notifyDataSetChanged`. `showListData` puts the ITEM cells last, so appending at the end keeps the order it builds. Keeping `homeRecommendBeans` as the merged list also means a later rebuild, for example from a refresh whose first page fails, still shows every loaded row. I build the merged list as a new `ArrayList` rather than adding into the response's own list.

The footer must be released on every later-page answer, success or failure. So the non-first-page branch calls `binding.refreshLayout.finishLoadMore()` next to where the first page bumps `apiNum`. An empty later page means the end has been reached, so load more is switched off there. An empty first page keeps its current behaviour of leaving the last setting alone, and I am updating the comment to say exactly that.

A pull-up while a refresh round is in flight (`isRequest` true) is answered by finishing the footer and doing nothing. The round is about to replace the list with page one, and appending page two onto a list that is being rebuilt would mix two states. The merge path assumes `homeRecommendBeans` is non-null. That holds because load more is only enabled after a non-empty page has been stored.

Other changes follow from this. The listener needs `OnLoadMoreListener` from the refresh library the file already uses, so I am adding that import next to `OnRefreshListener`. The comments in the callback are rewritten, because "none are requested" and "never turned off on an empty answer" are no longer true. The five-call count, the unread-count query and `showListData` keep their behaviour.

A test should cover these cases. A full first page enables load more. A pull then requests page two and appends its rows after the existing ITEM cells. A short second page disables load more. A failed second page keeps the counter, so the next pull asks for page two again. A refresh after loading two pages shows only page one, and a further pull asks for page two.

@@ -14,6 +14,7 @@
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.LoadingState;
@@ -64,6 +65,8 @@
     private boolean isRequest = false;
     private int apiNum;
     private List<HomeRecommendBean> homeRecommendBeans;
+    // Last home recommend page that came back with rows; load more asks for the one after it.
+    private int homeRecommendPage = ListResponse.PAGE_FIRST;
     public static FirstFragment newInstance() {
         FirstFragment fragment = new FirstFragment();
         Bundle args = new Bundle();
@@ -133,6 +136,17 @@
                 doRequest();
             }
         });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh round rebuilds the list from page one, so nothing is appended meanwhile.
+                if (isRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestHomeRecommend(homeRecommendPage + 1);
+            }
+        });
 
         binding.tvPortName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,25 +394,44 @@
                 .observe(this, new Observer<WanResponse<ListResponse<HomeRecommendBean>>>() {
                     @Override
                     public void onChanged(WanResponse<ListResponse<HomeRecommendBean>> wanResponse) {
-                        // Only page one takes part in the five-call round. Later pages would
-                        // neither count nor trigger a rebuild, though none are requested in this
-                        // class.
-                        if(ListResponse.isFirstPage(page)){
+                        // Only page one takes part in the five-call round. Later pages come from
+                        // load more; they neither count nor rebuild the list, they append to it.
+                        boolean firstPage = ListResponse.isFirstPage(page);
+                        if(firstPage){
                             synchronized (lock) {
                                 apiNum++;
                             }
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
                         }
 
                         if (WanResponse.isSuccess(wanResponse)) {
                             if (wanResponse.data == null
                                     || ArrayUtils.isEmpty(wanResponse.data.rows)) {
                                 //返回的数据为空时保留原有数据
+                                // An empty later page means the end is reached. An empty first
+                                // page leaves the last load more setting in place.
+                                if (!firstPage) {
+                                    binding.refreshLayout.setEnableLoadMore(false);
+                                }
                             } else {
-                                homeRecommendBeans = wanResponse.data.rows;
-                                // Load more is turned on only while a full page came back. It is
-                                // never turned off on an empty answer, which leaves the last
-                                // setting in place.
-                                binding.refreshLayout.setEnableLoadMore(!ListResponse.isLastPage(wanResponse.data.rows));
+                                List<HomeRecommendBean> rows = wanResponse.data.rows;
+                                if (firstPage) {
+                                    homeRecommendBeans = rows;
+                                } else {
+                                    List<HomeRecommendBean> merged = new ArrayList<>(homeRecommendBeans);
+                                    merged.addAll(rows);
+                                    homeRecommendBeans = merged;
+                                    List<HomeBean> items = new ArrayList<>();
+                                    for (HomeRecommendBean bean : rows) {
+                                        items.add(new HomeBean(HomeBean.Type.ITEM).setHomeRecommend(bean));
+                                    }
+                                    adapter.addAll(items);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                homeRecommendPage = page;
+                                // Load more stays on only while a full page came back.
+                                binding.refreshLayout.setEnableLoadMore(!ListResponse.isLastPage(rows));
                             }
                         } else {
                             Log.i("zzz", "获取失败");
